The tome bookcase only moves one tome per interaction. A player holding a stack of tomes has to click once per tome to fill the shelves, and emptying a full bookcase takes up to sixteen clicks. The bookcase should be able to take as many tomes from a held stack as it has free shelves, one per shelf, leaving the rest in hand. It should also be able to hand back everything it holds in one go, in last-in, first-out order. Callers should be able to ask how many shelves are free and whether the bookcase is full.

Today the entity offers two stack-style operations. `deposit` scans from slot 0 upward, finds the first empty slot, splits one item off the held stack with `method_7971(1)`, marks the entity dirty and returns true. If all sixteen slots are taken it returns false and leaves the held stack alone. `withdraw` scans from `SIZE - 1` downward, takes the first non-empty slot it meets, puts `field_8037` in its place, marks dirty and returns the taken stack. Either way, exactly one tome moves per call.

That is the whole gap. The block's use handler calls `deposit(held)` or `withdraw()` once per interaction, so every tome costs one click. With a held stack of five tomes and slots 0 to 2 filled, one `deposit` call puts a tome in slot 3 and the hand drops from five to four. The other four need four more clicks. Emptying a full bookcase means sixteen `withdraw` calls. A bulk form on the entity lets the block, probably on a sneak-use, store or clear everything at once. It also lets the entity decide where each tome goes.

For the bulk store I want a method that walks the slots from 0 upward, as `deposit` does. It places one tome from the held stack into each empty slot it finds and stops when the hand is empty or the slots run out. It returns how many tomes it stored. Taking from the lowest slot first keeps the bulk form consistent with the single form: storing n tomes one at a time or all at once leaves the same slots filled. In the example above, with five tomes in hand and slots 0 to 2 occupied, slots 3 to 7 each get one tome, the call returns 5 and the hand ends up empty. With twenty tomes on an empty bookcase, all sixteen slots fill, the call returns 16 and four tomes stay in hand. Splitting one at a time with `method_7971(1)` keeps each slot holding a single tome, as `deposit` already does.

For the bulk take I want a list of everything removed, gathered from the highest slot down. The list is then in the same order that repeated `withdraw` calls would return. The block can hand the first stack to the player and drop or insert the rest however it likes. The inventory interface lets hoppers or other code empty a middle slot directly, so the filled slots may not be contiguous. If tomes sit in slots 0, 1, 2 and 5, the list comes back as the stacks from 5, 2, 1 and 0, and every slot is left as `field_8037`. On an empty bookcase the list is empty.

I return a `java.util.List` built in an `ArrayList`, not a `class_2371`. A `class_2371` has fixed length here, and the number of stacks taken varies. Both types come from the standard library, so the change only needs two new imports.

I could have implemented the bulk store as a loop that calls `deposit` until it returns false. But `deposit` marks the entity dirty on every call that finds a free slot, and it returns true even when the held stack is already empty, since splitting from an empty stack yields an empty stack and the slot simply stays empty. A loop on `deposit` would need its own emptiness check anyway. It would also mark dirty up to sixteen times for one interaction. Looping over the slots directly lets me mark dirty once, and only when at least one tome actually moved. The same reasoning applies to the bulk take. The existing `method_5434` already follows this pattern: it marks dirty only when something was removed.

Callers that want to decide between a bulk and a single action, or show a message, need to know the free capacity without scanning the inventory themselves. `count()` already exists, so the number of free shelves is simply `SIZE - count()`. For fullness I factor out the "first empty slot" scan into a private helper that returns -1 when there is none. The bookcase is full when that helper finds nothing. I add the matching "last filled slot" helper, and the single `deposit` and `withdraw` use both helpers. That keeps the two scans in one place, next to `count`, and their behaviour is unchanged. `deposit` still returns false when the helper finds no slot and true otherwise, even for an empty held stack. `withdraw` still returns `field_8037` when nothing is filled. The comments about splitting in place and about last-in, first-out order stay with the code they describe.

Edge cases: an empty held stack stores nothing, returns 0 and does not mark dirty, because the loop condition checks `method_7960()` on the held stack before each slot. A held stack of one behaves exactly like a single `deposit`. The bulk store does not check the item type. Neither does `deposit`, so the block keeps deciding what counts as a tome, and `method_5437` still guards only the inventory path. Existing callers that use `deposit`, `withdraw` and `count` keep compiling and see the same results. No saved data changes, because the slots are still written and read through `method_5426` and `method_5429`.

The file header describes the entity's two roles and which operations mark it dirty. It needs a sentence about the bulk forms, and its dirty-marking list has to include them. Otherwise the comment would understate what the entity does.

A test should pin down several cases. Depositing five tomes onto a bookcase that already holds three returns 5, leaves `count()` at 8 and leaves the held stack empty. Depositing twenty onto an empty bookcase returns 16, leaves four in hand and makes the fullness check true. Once full, a further bulk store returns 0 and does not touch the hand. A bulk take after filling slots in order returns the stacks highest slot first and leaves `count()` at 0. A bulk take on an empty bookcase returns an empty list. It is also worth a case where a middle slot is cleared through `method_5434`, to show that the bulk store fills that gap first.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen tome slots for a bookcase, used both as a stack by the block (deposit fills the
  * lowest empty slot, withdraw empties the highest filled one) and as a standard inventory.
- * Deposit, withdraw and partial takes mark the entity dirty, and the slots are saved and loaded
- * with the entity's data.
+ * Bulk forms store a whole held stack, one tome per free slot from the lowest, or empty every slot
+ * at once from the highest. Deposit, withdraw, their bulk forms and partial takes mark the entity
+ * dirty, and the slots are saved and loaded with the entity's data.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holds the tomes on the bookcase's shelves. */
 public class TomeBookcaseBlockEntity extends class_2586 implements class_1263 {
 
@@ -34,37 +38,84 @@
 
     /** Store one tome in the first free shelf. */
     public boolean deposit(class_1799 held) {
-        for (int i = 0; i < SIZE; i++) {
+        int i = firstEmpty();
+        if (i < 0) return false;
+        // Splitting off one item shrinks the caller's stack in place; if all 16 slots are
+        // full, false is returned and held is left as it was.
+        items.set(i, held.method_7971(1));
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Store one tome from held in each free shelf, lowest first, until held is empty or the
+     * shelves are full. Returns how many were stored; held keeps whatever did not fit.
+     */
+    public int depositAll(class_1799 held) {
+        int stored = 0;
+        for (int i = 0; i < SIZE && !held.method_7960(); i++) {
             if (items.get(i).method_7960()) {
-                // Splitting off one item shrinks the caller's stack in place; if all 16 slots are
-                // full, false is returned and held is left as it was.
                 items.set(i, held.method_7971(1));
-                method_5431();
-                return true;
+                stored++;
             }
         }
-        return false;
+        if (stored > 0) method_5431();
+        return stored;
     }
 
     /** Remove the tome from the last filled shelf, or EMPTY. */
     public class_1799 withdraw() {
         // Scanning from the top makes this last-in, first-out when slots fill in order: with tomes
         // in slots 0 to 2, slot 2 is taken, and the next deposit refills slot 2.
+        int i = lastFilled();
+        if (i < 0) return class_1799.field_8037;
+        class_1799 out = items.get(i);
+        items.set(i, class_1799.field_8037);
+        method_5431();
+        return out;
+    }
+
+    /**
+     * Empty every shelf, highest first, so the list is in the order repeated withdraw calls
+     * would give. The list is empty when the shelves are.
+     */
+    public List<class_1799> withdrawAll() {
+        List<class_1799> out = new ArrayList<>();
         for (int i = SIZE - 1; i >= 0; i--) {
             if (!items.get(i).method_7960()) {
-                class_1799 out = items.get(i);
+                out.add(items.get(i));
                 items.set(i, class_1799.field_8037);
-                method_5431();
-                return out;
             }
         }
-        return class_1799.field_8037;
+        if (!out.isEmpty()) method_5431();
+        return out;
     }
 
     public int count() {
         int n = 0;
         for (class_1799 s : items) if (!s.method_7960()) n++;
         return n;
+    }
+
+    /** Number of empty shelves, that is SIZE minus count(). */
+    public int freeSlots() {
+        return SIZE - count();
+    }
+
+    public boolean isFull() {
+        return firstEmpty() < 0;
+    }
+
+    /** Index of the lowest empty slot, or -1 when every slot holds a tome. */
+    private int firstEmpty() {
+        for (int i = 0; i < SIZE; i++) if (items.get(i).method_7960()) return i;
+        return -1;
+    }
+
+    /** Index of the highest filled slot, or -1 when every slot is empty. */
+    private int lastFilled() {
+        for (int i = SIZE - 1; i >= 0; i--) if (!items.get(i).method_7960()) return i;
+        return -1;
     }
 
     @Override public int method_5439() { return SIZE; }
